The auto-add thread can only keep pouring potential into the chosen stat until the potential runs out. Players usually want to raise HP, MP, attack or armor up to a specific value and keep the rest, so the thread should also accept a target: `ScanThread.target`, the highest stat base value to reach, where 0 means no limit. It should never send a batch that overshoots that target. Batch choice also needs fixing: when potential exactly equals the cost of 10 or 100 points, the thread can send a stale or zero batch size.

Today `run()` reads the stat base for the current `mode` and the per-point factor `step`, which is 1000 for HP and MP and `costFactor` otherwise. It computes `due`, the cost of one point, and as long as `potential` covers `due` it picks a batch of 1, 10 or 100 points and calls `addPotential`. Apart from `filterFile`, the only stop condition is running short of potential. Nothing lets the user say "bring attack up to this value and stop". The thread spends as much potential as it can, in batches of up to 100.

The batch selection has its own flaw. The 1- and 10-point sizes are each guarded by a pair of strict comparisons, and the 100-point size by a single strict comparison. For HP and MP, 1 point is chosen when potential is greater than `base` and less than the 10-point cost. 10 points are chosen when potential is greater than the 10-point cost and less than the 100-point cost. 100 points are chosen when potential is greater than the 100-point cost. When potential equals one of those costs exactly, no branch matches. `this.index` then keeps whatever it held before: 0 on a fresh thread, or the size from the previous iteration, which may no longer be affordable.

Take HP with `hpBase` 1000 and step 1000. The one-point cost is 2000. The 10-point cost is 10*(2*2000+180)/2 = 20900. The 100-point cost is 100*(4000+1980)/2 = 299000. With potential exactly 20900, `elapsed >= due` holds, but none of the three conditions are true. The first request on a new thread is `addPotential(0, 0)`, a request for zero points.

I want the batch decision to rest on one question: what do n points actually cost? The three cost expressions already in the loop are arithmetic series. For HP and MP, the first point costs `base + step` and each following point costs 20 more, so n points cost n*(2*(base+step)+20*(n-1))/2. For n equal to 1, 10 and 100 this gives exactly the existing `due`, the 10-point bound and the 100-point bound. For attack (`steps[3]`, which is 2), the cost is n*(2*base+n-1)/2*step. That reproduces `base * step` and the two hard-coded bounds, with the same left-to-right integer arithmetic, and it divides evenly because either n or 2*base+n-1 is even. Armor (`steps[2]`, which is 3) only ever sends one point at a time, at `base * 1000 + 50000`. I keep that restriction, because the loop gives no formula for larger armor batches.

With that, a single picker walks the sizes 100, 10 and 1 (only 1 for armor). It returns the first size whose cost is at most the potential and whose result stays within the target. If nothing fits, it returns `steps[0]`. The loop sets `this.index` from the picker on every iteration, so a stale value can no longer leak through. It sends the request only when the picked size is non-zero. Otherwise it falls into the existing stop path, which turns `enabled` off and shows the same info message as before. In the example above, potential 20900 fails the 100-point check (299000) and passes the 10-point check (20900 <= 20900), so the thread sends 10 points.

I considered bolting the target onto the present structure instead. That would mean an extra `if (base >= target)` before `due` and a trimmed `this.index` afterwards. It would keep the duplicated threshold formulas and the strict-comparison gaps, and the trim would need the same "what would this batch do" knowledge anyway. Folding everything into cost and gain helpers removes the `due` variable and the nested mode branches. It also gives both concerns the same source of truth.

For the target I need to know how far a batch moves the base. The cost series grows by 20 per point for HP and MP and by one `step` per point for attack. That strongly suggests each HP or MP point adds 20 to the base and each attack point adds 1. I will take armor as 1 per point too, though that is probably so rather than certain and should be checked against the game. The gain helper encodes exactly that. A batch is rejected when `base + gain > target`, so the thread never overshoots.

Suppose HP `hpBase` is 1000, the target is 1100 and potential is 1,000,000. Today the thread sends 100 points right away and the base probably jumps to 3000. With the target set, 100 points would give 3000 and 10 would give 1200, both above 1100, so it sends single points. Once the base reaches 1100, even one more point would give 1120, the picker returns 0 and the thread stops. Without a target (`target` is 0), the same potential sends 100 points, as today.

There are some edge cases to handle. A target that is not reachable in exact steps stops the thread at the last value below it, not above it. That is the right side to err on when the aim is to keep potential. A target at or below the current base stops at once, with the usual info message. Armor keeps its one-point behaviour, and without a target its cost check equals the old `due`. Thus armor never sends more than before. For HP, MP and attack without a target, the chosen size is the same as today everywhere except at the exact cost boundaries, where it now picks the affordable size instead of a stale one.

When the thread ends, it already resets `mode` and `this.index` to `steps[6]`. I also reset `target` to 0 at that point. Otherwise a target set for HP would silently cap the next run on attack, whose base values are on a very different scale. The thread consumes the target once, and a caller that wants it again sets it again before starting.

`filterFile` and the info messages stay as they are. The `base` and `step` computations at the top of the loop also stay, because the helpers take them as arguments. The request still goes through `Service.gI().addPotential(mode, this.index)` with the same 500 ms pause between requests. The new public static field is the only addition callers can see, and its default of 0 keeps today's spend-everything behaviour.

A test should pin down several things. For each of modes 0, 1 and 2, the cost helper must return the old `due`, 10-point and 100-point values for n equal to 1, 10 and 100. Potential exactly equal to the 10-point and 100-point costs must pick 10 and 100. Potential below the one-point cost must yield 0. A target should make the picker fall back from 100 to 10 to 1 and finally to 0 as the base approaches it, and armor should always yield 1 or 0.

@@ -11,6 +11,8 @@
     private static int[] steps;
     public static boolean enabled;
     public static int mode;
+    // Highest stat base value to reach; 0 keeps adding until the potential runs out
+    public static long target;
 
     static {
         initSteps();
@@ -46,39 +48,10 @@
 
                 long elapsed = Char.myCharz().potential;
 
-                long due = 0L;
+                // Pick how many points (1, 10 or 100) can be added in one request
+                this.index = pickBatch(base, step, elapsed);
 
-                if (mode == steps[2]) {
-                    due = base * 1000L + 50000L;
-                } else if (mode == steps[3]) {
-                    due = base * step;
-                } else if (mode == steps[1] || mode == 0) {
-                    due = base + step;
-                }
-
-                if (elapsed >= due) {
-                    // Pick how many points (1, 10 or 100) can be added in one request
-                    if (mode != 0 && mode != steps[1]) {
-                        if (mode == steps[3]) {
-                            if (elapsed > base && elapsed < 10L * (2L * base + 9L) / 2L * step)
-                                this.index = steps[1];
-                            if (elapsed > 10L * (2L * base + 9L) / 2L * step && elapsed < 100L * (2L * base + 99L) / 2L * step)
-                                this.index = steps[4];
-                            if (elapsed > 100L * (2L * base + 99L) / 2L * step) {
-                                this.index = steps[5];
-                            }
-                        } else if (mode == steps[2]) {
-                            this.index = steps[1];
-                        }
-                    } else {
-                        if (elapsed > base && elapsed < 10L * (2L * (base + step) + 180L) / 2L)
-                            this.index = steps[1];
-                        if (elapsed > 10L * (2L * (base + step) + 180L) / 2L && elapsed < 100L * (2L * (base + step) + 1980L) / 2L)
-                            this.index = steps[4];
-                        if (elapsed > 100L * (2L * (base + step) + 1980L) / 2L) {
-                            this.index = steps[5];
-                        }
-                    }
+                if (this.index != steps[0]) {
                     Service.gI().addPotential(mode, this.index);
 
                     Thread.sleep(500L);
@@ -95,8 +68,40 @@
         enabled = (steps[0] != 0);
         mode = steps[6];
         this.index = steps[6];
+        target = 0L;
 
         game.GameScreen.info.addInfo(StringDecoder.decode(""), steps[0]);
+    }
+
+    // Picks the largest batch (100, 10 or 1 points) that the potential covers and that
+    // keeps the stat base within the target; returns 0 when no batch fits
+    private static int pickBatch(long base, long step, long elapsed) {
+        int[] batches = (mode == steps[2])
+                ? new int[] { steps[1] }
+                : new int[] { steps[5], steps[4], steps[1] };
+        for (int points : batches) {
+            if (elapsed < costOf(points, base, step)) {
+                continue;
+            }
+            if (target > 0L && base + gainOf(points) > target) {
+                continue;
+            }
+            return points;
+        }
+        return steps[0];
+    }
+
+    // Potential needed to add the given number of points in one request
+    private static long costOf(int points, long base, long step) {
+        long n = points;
+        if (mode == steps[2]) {
+            // Armor is only ever added one point at a time
+            return base * 1000L + 50000L;
+        }
+        if (mode == steps[3]) {
+            return n * (2L * base + n - 1L) / 2L * step;
+        }
+        return n * (2L * (base + step) + 20L * (n - 1L)) / 2L;
     }
 
     // Stops the thread when the given message matches one of the known texts
@@ -110,6 +115,11 @@
         }
     }
 
+    // How much the stat base grows after adding the given number of points
+    private static long gainOf(int points) {
+        return (mode == 0 || mode == steps[1]) ? 20L * points : (long) points;
+    }
+
     private static void initSteps() {
         steps = new int[7];
         steps[0] = 0;
